The navigation drawer only works properly from the home screen. On Settings or Contact, tapping Home just closes the drawer, and tapping the other screen does nothing and leaves the drawer open. More Apps, Rate Us and Share also leave it open, and they report themselves as the selected item although they are not screens.

Make Home, Settings and Contact reachable from any screen, with back leading home afterwards. Every tap should close the drawer, and the highlighted item should match the screen the user is on. The store and share actions themselves should keep working as they do.

The drawer listener treats each item as if the user were always on home. The nav_home branch calls drawerLayout.closeDrawers() and nothing else, so it returns the user to home only if home is already showing. The nav_settings and nav_contact_us branches call navigate with action_home_to_settings and action_home_to_contact, and the comment beside the first says these ids start from the home destination.

That makes the failure easy to trace. When the current destination lacks the action, navigate throws, the catch for Exception swallows it, and closeDrawers, which stands after navigate in the same try, is never reached. The user taps an item, sees no screen change, and the drawer stays over the content. The branch still returns true, so the item is reported as selected although its screen never opened.

The remaining branches have a milder form of the same trouble. More Apps, Rate Us and Share never close the drawer, so it is still open when the user comes back from the store or the share sheet. They also return true, which tells NavigationView to show them as the selected item. None of them is a place inside the app, so whether the highlight really moves depends only on the menu items being checkable, which I still have to check in the menu resource.

The return value is also the only thing these lines use to drive the highlight. If the user opens Settings and then goes back, nothing here moves the mark back to Home. The highlight ought to follow the navigation controller rather than the last tap, because a tap is only one of several ways to change screens.

The obvious ready-made answer is the library's own binding between NavigationView and NavController. It matches menu item ids to destination ids, and here the screens are reached through actions, so I cannot assume that nav_settings and nav_contact_us are destination ids too. It would also take over the item listener, which has to keep handling three items that are not destinations. I prefer to keep the listener and correct what it does.

Another option is to navigate straight to the destination ids with options that pop up to home. That bypasses the actions, and with them any animations or arguments the graph attaches. Since the actions resolve at home, the simplest faithful route is to go home first and then run the action. popBackStack(R.id.nav_home, false) does the first half, and it keeps home directly beneath the opened screen, so back leads there.

popBackStack returns false when nothing is popped, which is exactly the case when home is already current. returnToHome therefore checks the current destination first and pops only if it is something else. The nav_home branch can return that result directly: true means home is showing, and false means home was not on the back stack, in which case marking it as selected would be wrong.

For Settings and Contact I want a tap on the screen that is already open to be harmless. Without a check, tapping Settings on Settings would pop it and push a fresh copy, losing whatever state it held. openDrawerScreen compares the current destination's item with the tapped one and returns true early. The same check covers a quick second tap while the drawer is still sliding shut.

Both that check and the highlight need to know which destination belongs to which item. I do not want to guess destination ids, so I read them from the graph: find the nav_home node, look up each action, and take its destinationId. The item-to-action pairs sit in one small map in the companion, and the reverse lookup is lazy because it needs navController, which needs the content view. The destination listener is registered after the action bar setup, when navController is already in use.

The listener fires immediately for the current destination and then on every change, so the first highlight needs no separate code. A destination with no drawer item, such as a page opened from home, leaves the highlight where it was, which reads sensibly as still being within that section. If the setup method ever runs twice for one activity, a second listener is registered, but it only checks the same item again and has no further effect.

Take Settings as the current screen with Contact tapped. Under the present lines, navigate with action_home_to_contact throws, the exception is swallowed, the drawer stays open, the screen stays on Settings and the branch returns true. Under the new lines the drawer closes, the current item is nav_settings and not nav_contact_us, the stack unwinds to home, the action runs, and the result is true with Contact highlighted. Now take Settings with Home tapped: today the drawer closes and Settings remains, while afterwards popBackStack shows home and the highlight moves with it.

The swallowed exceptions deserve some care. A blanket catch hid precisely this fault, but letting navigate crash the app over a graph mistake is harsher than what users get today. I catch only IllegalArgumentException, which is what navigate raises for an action it cannot resolve, log it, and return false so the item is not marked. By then the user is on home, and the destination listener has already put the highlight there.

For the store items, closing the drawer once at the top of the listener covers every branch, and they return false so the previous highlight stays. Their two identical blocks of starting a VIEW intent and showing a toast on ActivityNotFoundException become openStorePage, with the same toast text and duration and the same addresses. Share keeps its link building and its log-only failure; only its return value changes, along with the comment that says the handler returns true. Other code is hardly affected: the launcher starts this activity with a plain intent, and nothing about that changes.

A test on a device or with a test navigation host should pin the transitions down. From Settings, tapping Home must land on nav_home, and tapping Contact must land on Contact with home as the previous back stack entry. Tapping Settings on Settings must leave the same back stack entry in place. Tapping Rate Us must close the drawer and leave the checked item unchanged, with and without an app to handle the intent. Going back from Settings must check Home again, which is the case that a highlight based only on taps misses.

@@ -54,6 +54,15 @@
          * anywhere in the module; it is set only from non-null maps emitted by the view model.
          */
         internal var ytKeyMap: MutableLiveData<HashMap<String, YTKeyDTO>> = MutableLiveData()
+
+        /**
+         * Drawer items that open a screen, each with the action leading there. The actions start
+         * from nav_home, so they resolve only while home is the current destination.
+         */
+        private val homeActionByDrawerItem: Map<Int, Int> = mapOf(
+            R.id.nav_settings to R.id.action_home_to_settings,
+            R.id.nav_contact_us to R.id.action_home_to_contact
+        )
     }
 
     /**
@@ -90,6 +99,20 @@
      */
     private val navController: NavController by lazy {
         findNavController(R.id.nav_host_fragment_cnd)
+    }
+
+    /**
+     * Maps a destination id to the drawer item that stands for it. The targets are read from
+     * home's actions, so the graph stays the only place that names them. This uses navController,
+     * so it too must first be read after setContentView.
+     */
+    private val drawerItemByDestination: Map<Int, Int> by lazy {
+        val home = navController.graph.findNode(R.id.nav_home)
+        val items = mutableMapOf(R.id.nav_home to R.id.nav_home)
+        homeActionByDrawerItem.forEach { (itemId, actionId) ->
+            home?.getAction(actionId)?.let { items[it.destinationId] = itemId }
+        }
+        items
     }
 
     private val newsViewModel: NewsViewModel by viewModels()
@@ -170,63 +193,40 @@
         //Setting toolbar and Navigation Drawer
         setSupportActionBar(binding.maAppBarNavigationDrawer.toolbar)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // Handled items return true so the drawer marks them selected; unknown ids return false.
+        // Runs at once for the current destination and again on every change. Destinations without
+        // a drawer item of their own leave the highlight where it was.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            drawerItemByDestination[destination.id]?.let { navView.setCheckedItem(it) }
+        }
+        // Every tap closes the drawer. Returning true marks the item selected, so only items whose
+        // screen is showing afterwards do so; items that leave the app and unknown ids return false.
         navView.setNavigationItemSelectedListener { item ->
+            drawerLayout.closeDrawers()
             when (item.itemId) {
                 R.id.nav_home -> {
-                    try {
-                        drawerLayout.closeDrawers()
-                    } catch (_: Exception) {
-                    }
-                    return@setNavigationItemSelectedListener true
-                }
-                R.id.nav_settings -> {
-                    try {
-                        // These action ids start from the home destination. If the current
-                        // destination lacks the action, navigate throws, the catch swallows it,
-                        // and the drawer stays open.
-                        navController.navigate(R.id.action_home_to_settings)
-                        drawerLayout.closeDrawers()
-                    } catch (_: Exception) {
-                    }
-                    return@setNavigationItemSelectedListener true
-                }
-                R.id.nav_contact_us -> {
-                    try {
-                        navController.navigate(R.id.action_home_to_contact)
-                        drawerLayout.closeDrawers()
-                    } catch (_: Exception) { }
-                    return@setNavigationItemSelectedListener true
+                    return@setNavigationItemSelectedListener returnToHome()
+                }
+                R.id.nav_settings, R.id.nav_contact_us -> {
+                    return@setNavigationItemSelectedListener openDrawerScreen(item.itemId)
                 }
                 R.id.nav_more_apps -> {
                     // Opens through any app handling a VIEW intent for this URI; without one, a
                     // toast is shown instead.
                     val uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (_: ActivityNotFoundException) {
-                        Toast.makeText(this, "couldn't launch the market", Toast.LENGTH_LONG).show()
-                    }
-                    return@setNavigationItemSelectedListener true
+                    openStorePage(uri)
+                    return@setNavigationItemSelectedListener false
                 }
                 R.id.nav_rate_us -> {
                     // The market scheme targets a store app; with no handler,
                     // ActivityNotFoundException is caught and a toast is shown.
                     val uri = Uri.parse("market://details?id=" + this.packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (_: ActivityNotFoundException) {
-                        Toast.makeText(this, "couldn't launch the market", Toast.LENGTH_LONG).show()
-                    }
-                    return@setNavigationItemSelectedListener true
+                    openStorePage(uri)
+                    return@setNavigationItemSelectedListener false
                 }
                 R.id.nav_share -> {
 
-                    // Builds the short link asynchronously. The handler returns true right away,
-                    // before the link exists, and the share sheet appears later from the success
-                    // listener.
+                    // Builds the short link asynchronously. The handler returns right away, before
+                    // the link exists, and the share sheet appears later from the success listener.
                     val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
                         link = Uri.parse("https://play.google.com/store/apps/details?id="+packageName)
                         domainUriPrefix = "https://links.example"
@@ -249,7 +249,7 @@
                         // user.
                         Log.e("111222", "Failed = ${it.message}")
                     }
-                    return@setNavigationItemSelectedListener true
+                    return@setNavigationItemSelectedListener false
                 }
                 else -> return@setNavigationItemSelectedListener false
             }
@@ -259,6 +259,50 @@
 
 
 
+
+    /**
+     * Pops whatever is open above home. Returns true when home is the current destination
+     * afterwards, including when it already was.
+     */
+    private fun returnToHome(): Boolean {
+        return navController.currentDestination?.id == R.id.nav_home ||
+                navController.popBackStack(R.id.nav_home, false)
+    }
+
+    /**
+     * Opens the screen behind a drawer item from any destination. Home's actions resolve only at
+     * home, so the back stack is unwound first, which also keeps home directly below the opened
+     * screen. Returns false when the screen could not be opened.
+     */
+    private fun openDrawerScreen(itemId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // Already there: keep the screen and its state instead of opening a fresh copy.
+        if (drawerItemByDestination[current.id] == itemId) {
+            return true
+        }
+        val actionId = homeActionByDrawerItem[itemId] ?: return false
+        if (!returnToHome()) {
+            return false
+        }
+        return try {
+            navController.navigate(actionId)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("MainActivity", "Failed = ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Hands the page to any app that can view it, or shows a toast when there is none.
+     */
+    private fun openStorePage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "couldn't launch the market", Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * The NavController gets the first chance, opening the drawer at nav_home or popping back
